The order screen always opens on the page with all orders. A screen that sends the user here for a particular reason, such as an order still waiting for payment, has no way to say so, and the user has to find the right tab alone. Let a caller choose which of the three pages (all, unpaid, finished) is in front when the screen opens. Starting the screen with a plain intent must still show all orders, and the page the user has moved to must not be overridden when the activity is recreated. Titles, their order and the fragments stay as they are.

The order screen builds its pager in `initData`. It fills `titleDatas` and `fragmentList`, hands both to `MyViewPageAdapter`, sets that on `mViewPager` and connects `mTableLayout` to it. Nothing in that sequence reads the intent and nothing selects a page, so a fresh start lands on whatever the pager shows by default, which is position 0, the page titled "全部". The caller has no influence on this.

That matters because the three pages answer different questions. I know that `PaySuccessActivity` starts this screen with a bare `new Intent(PaySuccessActivity.this, MyOrderAcitivty.class)`. For that caller all orders is a sensible landing page, and it must go on compiling and behaving as it does. A caller that wants the unpaid or the finished orders can only write the same bare intent today. So the request has to travel as something optional in the intent, and its absence has to mean all orders.

The first question is how a caller names a page. A raw position would be the smallest thing, but it would make the order of the tabs part of the contract with every caller, and a number such as 7 would need range handling. A small public enum, `OrderTab`, with `ALL`, `UNPAID` and `FINISHED`, says what is meant and cannot be out of range. I put a static `newIntent(Context, OrderTab)` beside it, so the extra's key can stay private and no caller has to spell it. An enum is `Serializable`, so it goes into an intent without further work.

The second question is how a tab becomes a position. Using `ordinal()` is tempting, but it ties the declaration order of the enum silently to the order in which the pages are added. The file already has one rule of that sort: titles and fragments are filled in two separate methods, `initTitleData` and `initFragment`, and have to stay index-aligned because the adapter pairs them by index. Adding a third thing that must agree by discipline makes that worse. I would rather register each page once, with its tab, title and fragment together.

So a single `initPages` replaces the two methods and calls `addPage` three times, in the present order. `addPage` appends to `tabList`, `titleDatas` and `fragmentList` in one go, which means the three lists cannot drift apart as long as nobody writes to them elsewhere. The position of a tab is then simply `tabList.indexOf(...)`. If someone later reorders the `addPage` calls, the lookup follows, and no caller notices. The titles and the three fragment fields are used exactly as before, so the adapter receives the same contents.

Two inputs make the behaviour concrete. With the bare intent, the present lines show position 0, "全部". Under the new lines `requestedTab` finds no extra, returns `OrderTab.ALL`, the index is 0, and the result is the same page. With an intent made for `OrderTab.UNPAID`, the index is 1 and the screen opens on "待支付"; for `OrderTab.FINISHED` it is 2, "已完成". Today neither of these can be expressed, and both users would start at position 0 and tap their way over.

Where the selection happens is important. `setupWithViewPager` and `setTabsFromPagerAdapter` both populate the tab layout, and populating tabs can itself select one. I therefore select the page after both calls, so that theirs is not the last word. The tab layout listens to the pager by then, so the highlighted tab should follow the page change. I pass `false` for smooth scrolling, because sliding across from the first page while the screen is opening would only look like a glitch.

Recreation is the case that is easy to get wrong. The intent survives a rotation, extra included. If a user opens the screen on the unpaid page, swipes to the finished one and rotates, applying the extra again would compete with the position that `ViewPager` restores from its own saved state. `initData` receives `savedInstanceState`, so I select a page only when that is null. After a recreation the pager is left to restore itself, as it is now. This assumes the base class passes the bundle through from `onCreate`, which is probably so but worth checking.

An extra that is missing, null or of some other type should not break the screen. `requestedTab` checks with `instanceof` and falls back to `ALL`, which covers all of these at once. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive without `initData` running again, and the page would not change. That depends on the manifest and still has to be checked; I do not handle it here.

A test should pin down four things: a plain intent opens position 0, intents for `UNPAID` and `FINISHED` open positions 1 and 2 with the matching tab selected, the titles still read "全部", "待支付", "已完成" in that order, and a user who has swiped away from the requested page is still on their own page after the activity is recreated. The header comment also needs rewording, since it describes `initData` as filling two lists and says nothing of the intent.

@@ -1,11 +1,14 @@
 /*
- * Shows orders in three tabbed pages: all, unpaid and finished. initData fills the title list and
- * fragment list in the same order, wraps them in one pager adapter and attaches the tab layout to
- * the pager. The titles and fragments must stay index-aligned, because the adapter pairs entry i
- * of each list.
+ * Shows orders in three tabbed pages: all, unpaid and finished. initData registers the pages, wraps
+ * their titles and fragments in one pager adapter and attaches the tab layout to the pager. It then
+ * opens the page that the launching intent asks for, or all orders if it asks for none. The tab,
+ * title and fragment lists must stay index-aligned, because the adapter pairs entry i of the last
+ * two and the index of a tab is its page position. Only addPage may add to them.
  */
 package com.tortelin.yoyo.ui.fragment.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,24 @@
 
 public class MyOrderAcitivty extends BaseFluxActivity {
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The pages a caller can ask for.
+     */
+    public enum OrderTab {
+        ALL, UNPAID, FINISHED
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, MyOrderAcitivty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -40,6 +61,7 @@
     private FinishFragment finishFragment = new FinishFragment();
     private List<Fragment> fragmentList;
     private List<String> titleDatas;
+    private List<OrderTab> tabList;
     private MyViewPageAdapter myViewPageAdapter;
 
 
@@ -51,14 +73,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        initTitleData();
-        initFragment();
-        // initTitleData and initFragment must both run before this line, because the adapter
-        // receives both lists.
+        // initPages must run before the adapter is created, because it fills both lists.
+        initPages();
         myViewPageAdapter = new MyViewPageAdapter(getSupportFragmentManager(), titleDatas, fragmentList);
         mViewPager.setAdapter(myViewPageAdapter);
         mTableLayout.setupWithViewPager(mViewPager, true);
         mTableLayout.setTabsFromPagerAdapter(myViewPageAdapter);
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(tabList.indexOf(requestedTab()), false);
+        }
         // A limit of 3 is at least the page count, so none of the three fragments is torn down
         // when it leaves the screen.
         mViewPager.setOffscreenPageLimit(3);
@@ -74,18 +99,24 @@
     }
 
 
-    private void initTitleData() {
+    private void initPages() {
+        tabList = new ArrayList<>();
         titleDatas = new ArrayList<>();
-        titleDatas.add("全部");
-        titleDatas.add("待支付");
-        titleDatas.add("已完成");
+        fragmentList = new ArrayList<>();
+        addPage(OrderTab.ALL, "全部", allFragment);
+        addPage(OrderTab.UNPAID, "待支付", unpaidFragment);
+        addPage(OrderTab.FINISHED, "已完成", finishFragment);
     }
 
-    private void initFragment() {
-        fragmentList = new ArrayList<>();
-        fragmentList.add(allFragment);
-        fragmentList.add(unpaidFragment);
-        fragmentList.add(finishFragment);
+    private void addPage(OrderTab tab, String title, Fragment fragment) {
+        tabList.add(tab);
+        titleDatas.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private OrderTab requestedTab() {
+        Object tab = getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab instanceof OrderTab ? (OrderTab) tab : OrderTab.ALL;
     }
 
 }
